The 快三 group tests only check that each group's digits add up to its slot. A two-same group whose single equals its pair, such as "22#2", would pass. So would a three-different entry with a repeated face, a face outside 1–6, or a duplicate that covers for a missing group. The tests should also check the group form and that each group appears exactly once, so the tables really list the combinations.

Today the playCodeMapA loop reads char 0 and char 3 of each "aa#b" group and checks only that 2a + b equals i + 4. It never checks that char 1 repeats the pair digit, that char 2 is the '#' separator, or that the group is four characters long. It also never checks that a and b are dice faces or differ from each other. The comboGroupsA loop is weaker still. It sums three parsed numbers and counts them toward 20. A triple with a repeated number, or one listed twice while another is missing, still reaches 20 and passes. The test claims the tables hold "two-same" and "three-different" groups but never checks that property.

Two examples show the gap. "11#2" at index 0 gives a = 1, b = 2 and sum 4, and it passes now and after the change. "22#2" placed at index 2 gives sum 6, so the current check accepts it, but it is a triple, not a two-same group. Under the new check, a != b fails with "22#2" as the message. In comboGroupsA, "1,1,4" at index 0 sums to 6 and passes now. The new check builds a bit mask of the faces, 2 | 2 | 16, which has only two bits set, so the three-bit check fails.

For uniqueness I could collect groups into a HashSet. That needs new imports, and it compares strings, so "1,2,3" and "3,2,1" would count as different. Both tables have small, dense key spaces, so a boolean array does the job more simply. Pairs go into slot a * 7 + b of a 49-slot array. Triples use the face mask itself, which is at most 64 + 32 + 16 = 112 and so fits in 128 slots. The mask ignores order, so two orderings of the same faces count as one duplicate. I do not require ascending order inside a triple, because the test has no reason to constrain how the app spells the group.

Counting also helps. For two-same groups there are 6 pair faces times 5 other singles, which is 30. Sums run from 2·1 + 2 = 4 to 2·6 + 5 = 17, which matches the fourteen slots the test already asserts. Once duplicates are rejected, a count of 30 means every combination is present. The same reasoning applies to comboGroupsA: C(6,3) is 20, so the existing count of 20 becomes a real completeness check once repeats fail. I keep the total counter for playCodeMapB separate and name the new playCodeMapA counter pairs so the two don't mix.

No existing assertion is loosened. The sum checks, the length of 14 and the count of 20 all stay. The new character assertions compare chars through the long overload of assertEquals, which is what widening picks, so the group string still serves as the failure message. Entries that split into fewer than three numbers now fail with a clear count message instead of an index exception.

@@ -62,14 +62,27 @@
         // playCodeMapA[i]: two-same groups "aa#b" with sum i + 4; playCodeMapB[i]: span i + 1;
         // comboGroupsA[i]: three-different groups with sum i + 6.
         assertEquals(14, LotStr.playCodeMapA.length);
+        boolean[] seenPairs = new boolean[49];
+        int pairs = 0;
         for (int i = 0; i < LotStr.playCodeMapA.length; i++) {
             for (String group : LotStr.playCodeMapA[i].split(",")) {
-                // A group reads "aa#b": char 0 is the pair digit and char 3 the single, so its sum
-                // is 2a + b. For example, "11#2" sums to 4 and sits at index 0.
+                // A group reads "aa#b": char 0 is the pair digit, repeated at char 1, and char 3
+                // the single, so its sum is 2a + b. For example, "11#2" sums to 4 and sits at
+                // index 0.
+                assertEquals(group, 4, group.length());
+                assertEquals(group, group.charAt(0), group.charAt(1));
+                assertEquals(group, '#', group.charAt(2));
                 int a = group.charAt(0) - '0', b = group.charAt(3) - '0';
+                // Dice faces run from 1 to 6 and the single must differ from the pair.
+                assertTrue(group, a >= 1 && a <= 6 && b >= 1 && b <= 6 && a != b);
                 assertEquals(group, i + 4, 2 * a + b);
+                // Each of the 6 * 5 pair-and-single choices is filed exactly once.
+                assertTrue(group, !seenPairs[a * 7 + b]);
+                seenPairs[a * 7 + b] = true;
+                pairs++;
             }
         }
+        assertEquals(30, pairs);
         int total = 0;
         for (int i = 0; i < LotStr.playCodeMapB.length; i++) {
             for (String group : LotStr.playCodeMapB[i].split(",")) {
@@ -81,13 +94,23 @@
         }
         assertEquals(30, total);
         assertEquals(LotStr.oddEvenNamesB.length, LotStr.playCodeMapC.length);
+        boolean[] seenTriples = new boolean[128];
         int triples = 0;
         for (int i = 0; i < LotStr.comboGroupsA.length; i++) {
             // comboGroupsA entries are "|"-separated, with comma-separated numbers inside each
             // group; 20 groups are spread over the sums.
             for (String group : LotStr.comboGroupsA[i].split("\\|")) {
                 String[] n = group.split(",");
-                assertEquals(group, i + 6, Integer.parseInt(n[0]) + Integer.parseInt(n[1]) + Integer.parseInt(n[2]));
+                assertEquals(group, 3, n.length);
+                int x = Integer.parseInt(n[0]), y = Integer.parseInt(n[1]), z = Integer.parseInt(n[2]);
+                assertTrue(group, x >= 1 && x <= 6 && y >= 1 && y <= 6 && z >= 1 && z <= 6);
+                // Three different faces set three bits, and each set of faces is filed once, so
+                // the 20 groups are all C(6, 3) choices.
+                int mask = (1 << x) | (1 << y) | (1 << z);
+                assertEquals(group, 3, Integer.bitCount(mask));
+                assertTrue(group, !seenTriples[mask]);
+                seenTriples[mask] = true;
+                assertEquals(group, i + 6, x + y + z);
                 triples++;
             }
         }
